Sending the bind request keeps the calling thread busy until the sign-in service has answered. Called from a page's click handling, that freezes the screen for as long as the service takes. Sending should return at once, and the success or failure answer should arrive afterwards on the main thread, with the same values as today. Requests should still reach the service in the order they were sent. If the user has left the page, or its activity is closing, by the time the answer arrives, neither callback should be called.

Today `send()` does everything in one go on whatever thread calls it. It checks the activity, the parameters and the controller, reads the ticket, calls `SignInService.INSTANCE.bindWithTicket` and goes straight on to the callbacks with the returned `mobile`. The cause of the freeze is simply that the call to the service sits in the middle of that straight line. The operator bind fragment sets up a service and calls `send()` itself, most probably on the main thread, so the page can neither draw nor react until the answer is back.

The comment on `setController` promises that no answer is handed on once the page is gone. At present a single `isAdded()` check before the request is enough for that, because on the main thread the page cannot go away while the thread is blocked. As soon as the waiting moves elsewhere, the user can leave in the meantime, and the promise needs a second check when the answer arrives. The two halves therefore belong together.

I split the work in three. The existing guard and the reading of `params` stay on the calling thread, so the background work only carries a plain `ticket` string and the `signUp` boolean and never touches the mutable parameters object. The service call runs on a background executor. The answer is then posted to the main looper, where a new private `deliver` method checks the page again and runs the existing callback code. The callbacks probably touch the activity, so the main thread is the only sensible place for them.

The executor has one thread and is static. The factory returns a new `PassportService` for each request, so an executor per instance would leave a thread behind each time and would give no ordering between requests. One shared thread means two requests sent one after the other reach the service in that order and never overlap, as happens now when both come from the main thread. An `AsyncTask` would also do the job, but it ties the three steps to a subclass with type parameters for no gain here. I use `execute` rather than `submit`, so an unexpected runtime exception from the service still surfaces as an uncaught one instead of vanishing into a future nobody reads.

Take ticket "t1" with `params.type` 3, and suppose the service answers "555". Under the present lines the caller waits, and the answer is handled before `send()` returns. Under the new ones `send()` returns first, and `deliver("555", true)` runs later on the main thread. If the page is removed in between, `controller.isAdded()` is false at that point and nothing is called. The number is still bound at the service in that case; only the page's reaction is dropped, which is what the comment on the controller already asks for.

For a ticket the service doesn't know, `bindWithTicket` gives null. The failure callback still receives the same message, code 101191 and the same `signUp` value, only later. A missing ticket parameter is still passed on as null.

The controller may be null, and then only the activity can say whether the page is still wanted. So `deliver` also stops when the activity is finishing. I keep that condition out of the guard in `send()`, so what gets sent does not change. One gap remains: an activity without a controller that is being recreated is not finishing, so its answer would still go through. With a controller set, `isAdded()` should cover recreation, since the old fragment is detached.

The callbacks and the controller are read from the fields when the answer arrives. A setter called between sending and the answer therefore takes effect, which it could not before. With one service per request, fully set up before `send()`, that makes no difference. Two things still have to be checked: that the sign-in service tolerates being called from a background thread, and that the callbacks cope with a page that is in the background but still added, for instance if they commit fragment transactions.

A test should pin down that `send()` returns while the service is still held up, that both kinds of answer arrive on the main looper with unchanged values, that two requests arrive in order, and that removing the fragment or finishing the activity before the answer silences both callbacks. Because the class now uses a `Handler`, such tests need a real or simulated Android looper.

@@ -2,6 +2,8 @@
 // number of the carrier's ticket at the sign-in service stand-in while its page is shown.
 package com.meituan.passport.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -10,9 +12,16 @@
 import com.meituan.passport.network.SignInService;
 import com.meituan.passport.pojo.request.BindMobileLoginParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PassportService implements TrackableService {
     /** The service's code of a bind ticket it doesn't know. */
     public static final int CODE_TICKET_REFUSED = 101191;
+
+    /** One thread for all requests: they reach the service in the order they were sent. */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface SuccessCallback {
         void onSuccess(String mobile);
@@ -42,7 +51,10 @@
         this.successCallback = successCallback;
     }
 
-    /** The page the request runs for: no answer is handed on once it is gone. */
+    /**
+     * The page the request runs for: nothing is sent without it being shown, and no answer is
+     * handed on if it is gone by the time the service has answered.
+     */
     public void setController(Fragment controller) {
         this.controller = controller;
     }
@@ -57,13 +69,33 @@
         this.loginType = loginType;
     }
 
+    /** Sends the request and returns at once; the answer comes later, on the main thread. */
     public void send() {
         if (activity == null || params == null || (controller != null && !controller.isAdded())) {
             return;
         }
-        boolean signUp = params.type == 3;
-        Object ticket = params.getParam("ticket");
-        String mobile = SignInService.INSTANCE.bindWithTicket(ticket == null ? null : ticket.toString(), signUp);
+        final boolean signUp = params.type == 3;
+        Object value = params.getParam("ticket");
+        final String ticket = value == null ? null : value.toString();
+        REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String mobile = SignInService.INSTANCE.bindWithTicket(ticket, signUp);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(mobile, signUp);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands the answer on, unless the page was left while the service was being asked. */
+    private void deliver(String mobile, boolean signUp) {
+        if (activity == null || activity.isFinishing() || (controller != null && !controller.isAdded())) {
+            return;
+        }
         if (mobile == null) {
             if (failedCallback != null) {
                 failedCallback.onFailed(new ApiException("绑定失败，请重试", CODE_TICKET_REFUSED, null), signUp);
